The tick handler keeps each player's check state in two separate UUID-keyed maps. One holds the next planned check tick, the other the cloak level seen at the last check. Every access looks up the player UUID again. The interval of 20 ticks is repeated as a bare literal. The "missing entry counts as 0" rule for the XP array is written out twice. The body of the XP lookup method is also indented one level too shallow.

Please fold this into one per-player state with the interval named once. Behaviour and granted advancements must stay exactly as they are now.

The handler runs on every server player tick in the END phase and throttles itself to roughly one real check per second. It does this with two static maps keyed by UUID. `nextCheckTick` stores the tick at which the next check may run. `prevCloakLevel` stores the cloak level observed at the previous check, so that the "first time reaching phase 2" advancement fires only on a transition. Both maps describe the same thing, the check state of one player. They are always written together in the same pass, they share the same lifetime, and their comment already notes that they are never pruned.

Keeping them apart costs something in the code. `p.func_110124_au()` is called four times in one handler just to reach the two maps. The default for the previous level is supplied through `getOrDefault(..., cloakLevel)`, a slightly clever way to say "no earlier observation, so treat this one as the baseline". The interval 20 appears twice in the throttle: once in the skip condition and once when scheduling the next tick. The comment above the condition repeats it a third time. If someone changes one of the two code occurrences and not the other, the reset-tolerant throttle silently changes shape.

I want one map from UUID to a small private mutable holder. The holder has an `int nextCheckTick`, an `int prevCloakLevel` and a `boolean levelSeen`. The handler fetches the holder once with `computeIfAbsent` and then works on plain fields. The interval becomes a private constant `CHECK_INTERVAL_TICKS` set to 20, used in both places. The comment on the condition is reworded so it still states the number and the worked example.

The flag needs a moment of thought. With two maps, "no previous level" simply meant "no key in `prevCloakLevel`". Once the holder is created up front at the throttle step, its `prevCloakLevel` field would read 0 on the first check. Using that value would break behaviour. A player who logs in already wearing a level-2 cloak would see prev 0 and cloak 2, and get `ADV_PHASE2_FIRST` on the very first check. Today that player gets prev equal to cloakLevel, so 2 versus 2, and nothing fires. The `levelSeen` flag restores exactly that: while it is false, prev is taken to be the current level.

I also considered two other shapes. I could keep the maps and only hoist the UUID into a local. That removes the repeated calls but leaves two structures that must be kept in step by hand. I could use a `Map<UUID, int[]>` with slots for next tick and previous level. That saves a class but brings back index conventions and a sentinel value, and the XP array already forces the reader to remember indices. A named holder with named fields reads best and costs only a few lines.

Order of effects matters for the rare case where something throws partway through a check. Today the next tick is written before the XP and cloak reads and before any grant. The previous level is written only after the phase-2 grant. If the `ADV_P1_400_XP` grant throws, the throttle is already advanced but the previous level is not recorded. I keep that order. `st.nextCheckTick` is assigned right after the skip test. `st.prevCloakLevel` and `st.levelSeen` are assigned at the same spot where `prevCloakLevel.put` sits now.

The throttle must behave identically too. The old code read the next tick with a default of 0. A freshly created holder has `nextCheckTick` 0, which is the same starting value. `now < 0` never holds for a non-negative `field_70173_aa`, so the first check runs immediately in both versions. Creating the holder even when the check is then skipped is harmless. A skip is only possible when a holder already exists with a future tick, and the old code left a map entry in that situation as well.

Take a worked example. Suppose the stored next tick is 500 and the player has just respawned, so `now` is 3. The gap is 497, which is greater than 20, so the check runs. Next becomes 23 in both old and new code. Now suppose the stored tick is 120 and `now` is 105. The gap is 15, which is at most 20, so the handler returns early in both versions. For the level, take a player first checked at level 1 and next at level 2. The first check sets `levelSeen` true with level 1. The second check sees prev 1 and level 2, and grants `ADV_PHASE2_FIRST`, just as the two-map version would.

For the XP array, the two lines `xps.length > 0 ? xps[0] : 0` and `xps.length > 1 ? xps[1] : 0` express one rule twice. A small static helper `xpAt(int[] xps, int idx)` returns the element when the index is in range and 0 otherwise. It states the rule once and lets the call sites read as "P1 XP" and "P2 XP". The comment above them about missing entries counting as 0 stays accurate. For an empty array both values are 0. For `{450}`, P1 is 450 and P2 is 0, so of the XP-based advancements only `ADV_P1_400_XP` can fire. `readCloakXPs` never returns null, and the helper relies on that just as the inline expressions did.

`readCloakXPs` has its body at the same indentation as its signature, and its closing brace shares the column of the class's closing brace. This looks like a bad paste rather than anything intentional. Since I am touching the file for readability, I indent that body properly. I change no logic there: the loop, the null fallback and the swallowed `Throwable` all stay as they are.

Nothing outside the class reaches into it except `register()`, which the mod's main class calls. That entry point keeps its name and signature. The maps and the new holder are private, so replacing them affects no caller. The class compiles against Java 8 features the handler environment already supports, so `computeIfAbsent` with a lambda is fine. The advancement IDs, the slot choice in `readCloakLevelFromArmor` and the NBT key stay as they are.

A test would best pin down the three behaviours the refactor could plausibly disturb. First, a first check with a level-2 cloak must not grant `ADV_PHASE2_FIRST`, while a 1 to 2 transition across two checks must grant it. Second, the throttle skips when the planned tick is 1 to 20 ticks ahead and runs when it is further ahead or behind, as after the 500-versus-3 reset. Third, XP arrays of length 0, 1 and 2 yield the expected P1 and P2 values, including 0 for the missing slots.

@@ -30,12 +30,24 @@
 public final class CloakProgressAdvancer {
     private CloakProgressAdvancer() {}
 
-    // 节流：下一次检查的 tick
-    private static final Map<UUID, Integer> nextCheckTick = new HashMap<>();
+    // 检查间隔（tick），1s/次
+    private static final int CHECK_INTERVAL_TICKS = 20;
+
     /**
-     * These maps are keyed by UUID and never pruned here, so entries outlive logout.
+     * 每个玩家的检查状态：下一次检查的 tick 与上次检查时的云隐阶段。
      */
-    private static final Map<UUID, Integer> prevCloakLevel = new HashMap<>();
+    private static final class PlayerState {
+        // 节流：下一次检查的 tick
+        int nextCheckTick;
+        // 上次检查时的云隐阶段；levelSeen 为 false 时尚无记录
+        int prevCloakLevel;
+        boolean levelSeen;
+    }
+
+    /**
+     * This map is keyed by UUID and never pruned here, so entries outlive logout.
+     */
+    private static final Map<UUID, PlayerState> states = new HashMap<>();
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new CloakProgressAdvancer());
@@ -50,11 +62,12 @@
 
         // 1s/次；ticksExisted 在重生/重新登录后会归零，此时不再等待旧的计划 tick
         int now = p.field_70173_aa;
-        int next = nextCheckTick.getOrDefault(p.func_110124_au(), 0);
-        // A check is skipped only while the planned tick is ahead by at most 20. With next 500 and
-        // now 3, the gap is 497, so the check runs at once.
-        if (now < next && next - now <= 20) return;
-        nextCheckTick.put(p.func_110124_au(), now + 20);
+        PlayerState st = states.computeIfAbsent(p.func_110124_au(), k -> new PlayerState());
+        int next = st.nextCheckTick;
+        // A check is skipped only while the planned tick is ahead by at most CHECK_INTERVAL_TICKS (20).
+        // With next 500 and now 3, the gap is 497, so the check runs at once.
+        if (now < next && next - now <= CHECK_INTERVAL_TICKS) return;
+        st.nextCheckTick = now + CHECK_INTERVAL_TICKS;
 
         // 看云隐阶段
         int cloakLevel = readCloakLevelFromArmor(p);
@@ -64,8 +77,8 @@
         // [1] = P2
         int[] xps = readCloakXPs(p);
         // Missing entries count as 0, so an empty array grants no XP-based advancement.
-        int xpP1        = xps.length > 0 ? xps[0] : 0;
-        int xpP2 = xps.length > 1 ? xps[1] : 0;
+        int xpP1 = xpAt(xps, 0);
+        int xpP2 = xpAt(xps, 1);
 
         // 1) XP(P1) >= 400 -> ADV_P1_400_XP
         if (xpP1 >= 400) {
@@ -75,16 +88,25 @@
         }
 
         // 2) 第一次进入阶段 2（上次检查时 <2，现在 >=2）
-        int prev = prevCloakLevel.getOrDefault(p.func_110124_au(), cloakLevel);
+        // 尚无记录时以本次阶段为基准，首次检查不会触发
+        int prev = st.levelSeen ? st.prevCloakLevel : cloakLevel;
         if (prev < 2 && cloakLevel >= 2) {
             SuccessManager.grantAdvancementById(p, SuccessManager.ADV_PHASE2_FIRST);
         }
-        prevCloakLevel.put(p.func_110124_au(), cloakLevel);
+        st.prevCloakLevel = cloakLevel;
+        st.levelSeen = true;
 
         // 3) cloakLevel>=2 且 XP(P2) >= 4800
         if (cloakLevel >= 2 && xpP2 >= 4800) {
             SuccessManager.grantAdvancementById(p, SuccessManager.ADV_PHASE2_4800);
         }
+    }
+
+    /**
+     * 取 XP 数组中第 idx 个阶段的值；越界时为 0。
+     */
+    private static int xpAt(int[] xps, int idx) {
+        return xps.length > idx ? xps[idx] : 0;
     }
 
     /**
@@ -109,20 +131,20 @@
      * 从该玩家作为容器的 EntityBijuManager 读取 getCloakXPs()；取不到时返回空数组。
      */
     private static int[] readCloakXPs(EntityPlayer p) {
-    UUID u = p.func_110124_au();
+        UUID u = p.func_110124_au();
 
-    try {
-        // The first manager whose vessel UUID matches wins. Any throwable during the lookup gives
-        // an empty array.
-        for (EntityBijuManager bm : EntityBijuManager.getBMList()) {
-            if (u.equals(bm.getVesselUuid())) {
-                int[] arr = bm.getCloakXPs();
-                return (arr != null) ? arr : new int[0];
+        try {
+            // The first manager whose vessel UUID matches wins. Any throwable during the lookup gives
+            // an empty array.
+            for (EntityBijuManager bm : EntityBijuManager.getBMList()) {
+                if (u.equals(bm.getVesselUuid())) {
+                    int[] arr = bm.getCloakXPs();
+                    return (arr != null) ? arr : new int[0];
+                }
             }
+        } catch (Throwable ignored) {
         }
-    } catch (Throwable ignored) {
+
+        return new int[0];
     }
-
-    return new int[0];
 }
-}
